The navi topic handler only yields one number, the total count of `topic` elements. Anyone who needs to judge how the navigation tree is shaped, such as how many top-level entries it has or how deeply topics nest, has to parse the file again themselves. The count also leaks between runs: parsing twice on one instance adds both totals together. A missing file also keeps whatever an earlier parse left behind.

Each parse should report the total, the number of top-level topics and the deepest topic nesting. Every run should start from zero, so its numbers describe only the file just read.

Today the handler listens to SAX events and does one thing. In `invoke` it bumps `topicCount` whenever the element name is exactly "topic". `invokeAfter` is empty, so closing tags are ignored. `parseNaviXml` resolves the file from "vfNaviPath" in the caller's context and streams it through `SAXParserUtils.parseXml` with a fresh `ParserContext`. On `IOException` or `SAXException` it sets `topicCount` back to 0. Lombok's class-level `@Getter` exposes the result. The field's own comment admits that nothing resets the count before a successful parse. The comment in `parseNaviXml` admits that a missing file leaves the count as it was.

Two gaps follow from this. First, the class counts topics but throws away the structure it walks past. A navi file is a tree of nested topics, and the parser already reports both the opening and the closing of each element. The open and close events together are enough to know how deep the parser is at any moment. Second, the result is cumulative instead of per file. A reused instance mixes files. After a missing file it even reports the previous file's number as if it belonged to this path.

I want the handler to produce, per parse, three figures: the total (unchanged meaning), the number of topics not nested in another topic, and the deepest nesting level. To get depth I keep a running `currentTopicDepth`. `invoke` increments it for each opening "topic". When it becomes 1, the topic is top-level and `rootTopicCount` goes up. `maxTopicDepth` takes the larger of itself and the current depth. `invokeAfter` finally gets a body: it applies the same exact, case-sensitive `Strings.CS.equals` test and decrements the depth. It never goes below zero, so a stray close event cannot make later numbers negative. This relies on the SAX adapter calling `invokeAfter` on end elements. That is very probably how `XmlSaxParser` works, given the interface pairs the two callbacks, but a test should confirm it.

The running depth is internal bookkeeping and should not become part of the public surface. The class-level `@Getter` would otherwise generate a getter for it, so I mark that one field `@Getter(AccessLevel.NONE)`. That needs the `lombok.AccessLevel` import. The two new figures get generated getters like `topicCount` does, and the names `getRootTopicCount` and `getMaxTopicDepth` are the way callers will read them.

For resetting, I add one private helper that zeroes all four fields. `parseNaviXml` calls it first, before the existence check, and the catch block calls it in place of the single `topicCount = 0`. An alternative would be to reset only inside the try. Then a missing file would still report stale figures, which is exactly the second weakness. Resetting up front makes "missing file" mean all zeros, which matches what a fresh instance reports anyway. The two comments that describe the old behaviour (the field javadoc and the missing-file line) become false and get rewritten. The Chinese comment in the catch block is widened to say that all figures, not just the topic count, go to zero.

Consider a file shaped as navi containing topic(topic, topic(topic)), topic. There are five topic elements; two sit directly at top level and the deepest chain is three topics long. Today one parse yields `topicCount` 5, and a second parse of the same file on the same instance yields 10. With the new lines one parse yields 5, 2 and 3, and a second parse yields the same 5, 2 and 3. If the second call points at a path that does not exist, today the instance still says 5 (or 10). With the new lines it says 0 for everything and logs the existing error.

For the known caller nothing observable changes. It builds a new handler and parses once, so `topicCount` starts at zero either way and holds the same value afterwards. The log texts, the fresh `ParserContext` handed to the parser and the use of "vfNaviPath" all stay as they are. Elements with other names, including ones like "Topic" that differ only in case, remain ignored for every figure.

Edge cases worth thinking through: a file with no topics gives 0, 0, 0. A file that throws a `SAXException` halfway through gives zeros, not the partial depth reached before the failure. Topics nested under some non-topic wrapper still count as top-level, because only topic-in-topic nesting raises the depth. A flat list of topics gives a max depth of 1, with the root count equal to the total.

A test should parse a small nested fixture and assert all three getters. It should parse it twice on the same instance and assert the figures do not double. It should then point the context at a nonexistent path and assert everything reads zero. One more case with a deliberately truncated file should check that the error path also clears the depth-related figures.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import org.apache.commons.io.FileUtils;
@@ -35,10 +36,26 @@
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(VfNaviTopicHandler.class);
 
     /**
-     * Never reset before a successful parse, so parsing twice on one instance adds both counts
-     * together.
+     * Number of "topic" elements seen by the latest call to parseNaviXml. Reset at the start of
+     * every parse, so reusing an instance does not add counts from earlier files together.
      */
     private int topicCount;
+
+    /**
+     * Number of "topic" elements that are not nested inside another "topic".
+     */
+    private int rootTopicCount;
+
+    /**
+     * Deepest nesting of "topic" elements; a topic not inside another topic has depth 1.
+     */
+    private int maxTopicDepth;
+
+    /**
+     * Nesting depth of the "topic" element currently open while parsing.
+     */
+    @Getter(AccessLevel.NONE)
+    private int currentTopicDepth;
 
     @Override
     public void invoke(String name, Attributes attributes, ParserContext parserContext) {
@@ -46,6 +63,11 @@
             return;
         }
         topicCount++;
+        currentTopicDepth++;
+        if (currentTopicDepth == 1) {
+            rootTopicCount++;
+        }
+        maxTopicDepth = Math.max(maxTopicDepth, currentTopicDepth);
     }
 
     /**
@@ -54,7 +76,8 @@
      */
     public void parseNaviXml(ParserContext parserContext) {
         File naviXmlFile = FileUtils.getFile(parserContext.getStringValue("vfNaviPath"));
-        // A missing file is only logged and leaves the count as it was.
+        // Every parse starts from zero; a missing file is only logged and leaves all counts at zero.
+        resetCounts();
         if (naviXmlFile == null || !naviXmlFile.exists()) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "Vf navi.xml not exists.");
             return;
@@ -64,8 +87,8 @@
             XmlSaxParser xmlSaxParser = new XmlSaxParser(this, new ParserContext());
             SAXParserUtils.parseXml(inputStream, xmlSaxParser);
         } catch (IOException | SAXException e) {
-            // 文件解析错误时topic数置为0
-            topicCount = 0;
+            // 文件解析错误时topic数及层级统计均置为0
+            resetCounts();
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "Vf parse navi.xml error", e);
         }
 
@@ -73,5 +96,18 @@
 
     @Override
     public void invokeAfter(String name, ParserContext parserContext) {
+        if (!Strings.CS.equals(name, "topic")) {
+            return;
+        }
+        if (currentTopicDepth > 0) {
+            currentTopicDepth--;
+        }
+    }
+
+    private void resetCounts() {
+        topicCount = 0;
+        rootTopicCount = 0;
+        maxTopicDepth = 0;
+        currentTopicDepth = 0;
     }
 }
